The collector can follow dependency chains only one way. collectAllSuppliers returns everything a goal or module depends on, transitively and with package contents included. When we need the opposite question, meaning everything that ends up depending on a given element, all we have is collectClients, which stops after one level and ignores what a package owns.

Add a public transitive client query, collectAllClients, that matches collectAllSuppliers in every respect except direction. That covers cycle safety, package descent, dropping the start element, and keeping only outermost results. Existing queries must return exactly what they return today.

Today the transitive walk lives in the private collectSupplier. It reads an element's client-dependency list and, for each UDependency, goes through the supplier collection. Each UModelElement it has not seen yet is added to the shared list and walked in turn. After the dependency scan, if the element is a UPackage, it walks every UClassifier or UPackage from getAllOwnedElements. Those children are walked but never added themselves. collectAllSuppliers wraps this: it runs the walk, removes the start element, and then calls removeSubElements so only outermost results remain.

The reverse question has no transitive answer. collectClients reads the supplier-dependency list and each dependency's clients, but only one level deep. It never enters a package's contents. A client of a class owned by a package is therefore missed when collectClients is asked about the package. As far as I know, the commands use collectClients only for one-level lookups, such as in CreateModuleFromGoalCommand and DeployModuleCommand. So the one-level query must stay as it is, and the transitive one has to be a separate public method.

The two directions differ in only two expressions. Going toward suppliers means reading getClientDependencys and then getSupplier. Going toward clients means reading getSupplierDependencys and then getClient. Everything else is identical: the membership test that doubles as the visited set, the add-then-recurse order, and the package descent after the scan. Writing a second near-copy of collectSupplier would duplicate about thirty lines that have to stay in step, including the cycle guard. So I turn the private walk into one method that takes a boolean direction. I call it collectRelated, because collectSupplier would be a wrong name once it also walks clients. It is private, so nothing outside depends on the old name.

The direction is chosen with two conditional expressions that each yield an Iterator. One picks the dependency list, and one picks the collection of far ends inside each dependency. I choose between the iterators rather than between the collections. The original code only ever calls iterator() on those results, so selecting iterators relies on nothing about their declared types beyond what is already used. The recursive call passes followSuppliers through unchanged, and so does the call in the package-descent block. Children of a package are then walked in the same direction as the package itself. Without that, a walk toward clients would turn around inside packages.

I also rename the loop variables. Names like itSupplierModel, objSupplier and clientModel2 would be actively misleading when the walk follows clients. They become itRelatedModel, objRelated and relatedModel. The ownership-descent comment speaks of "a package's own suppliers", and the javadoc speaks of "what they depend on". Both become direction-neutral, because otherwise they would be false for the new mode. The class header comment gets one clause naming collectAllClients as the same walk run backwards. The collectClients javadoc gets one sentence pointing to the transitive version, so a reader choosing between them knows it exists.

collectAllClients mirrors collectAllSuppliers line for line. It returns a new empty list for a null argument, runs collectRelated with followSuppliers false, removes the start element, and then prunes. The order of those last two steps matters for the same reason the existing comment gives. Pruning before the remove would delete every result nested under the start element, just because the start element was still in the list. In the client direction this is common. A package's own classes depending on each other produce exactly such nested results. I want them kept, as the supplier walk keeps them.

collectAllSuppliers keeps its behaviour exactly. It now calls collectRelated with true, and in that mode the iterator choices are getClientDependencys and getSupplier. Those are the same calls the old walk made, in the same order, with the same visited-set test and the same descent. The documented example still holds. A depends on package P, P owns class C, and C depends on D inside P. The walk from A collects [P, D], and pruning leaves [P]. CreateModuleFromGoalCommand feeds that result into collectModelElements and collectComments, so its output is unchanged.

Here is a worked example for the new query, using the same model. Calling collectAllClients on D reads D's supplier-dependency list and finds the dependency from C. C is added, and the walk recurses into C. Nothing depends on C, and C is a class, not a package, so the walk ends with [C]. D is not in the list, so the remove does nothing. Pruning climbs C's namespace chain starting at P. P is not in the list, so C stays. The result is [C]. Before this change the only option was collectClients on D, which also gives [C]. The difference appears one level up. Suppose class E depends on C. The new query then also follows C's incoming dependency and returns [C, E], while collectClients stops at [C].

For a second example, call collectAllClients on the package P. Assume the only incoming dependency on P is from A outside it, and an outside class F depends on C inside P. The scan of P finds A, adds it, and walks A. Then the descent walks C, finds F through C's supplier-dependency list, and adds F. The descent also walks D, which P owns too, finds C through D's supplier-dependency list and adds it, so the result holds A, F and C. None of them encloses another, since P itself is not in the list, so all three survive pruning. collectClients on P returns only [A], because it never looks at what P owns.

Cycles are handled by the same mechanism as before. Take A depends on B and B depends on A, and walk clients from A. B is added and walked. A is then seen as B's client, and because A is not yet in the list it is added and walked once more. Its client B is already present, so the walk stops. The start element A is then removed again, so it never appears as its own client. A self-dependency is handled the same way.

Pruning reuses removeSubElements and isContainsOwnedModules without change. Their check is purely about namespace ownership, not dependency direction. The owner-climbing loop assumes every chain ends at the project model from ModelAccess. That is probably true of anything reached through dependencies inside one project, and it is the same assumption the supplier walk already makes. I do not change it here.

A test should pin down four things. First, collectAllSuppliers returns [P] in the documented package example. Second, collectAllClients on D returns [C, E] in the chain above. Third, collectAllClients on a package includes clients of its owned classes. Fourth, a two-element cycle terminates and excludes the start element. It should also check that a class nested under the start package is kept, not pruned. That guards the remove-before-prune ordering in the new method.

@@ -2,7 +2,8 @@
  * Walks dependency relations and package ownership in the UML model to gather related elements,
  * diagrams and comments for GSN handling. The direct queries read one element's supplier-side or
  * client-side dependency list. collectAllSuppliers recurses through outgoing dependencies and into
- * packages' owned classifiers and packages, then prunes any result nested inside another result.
+ * packages' owned classifiers and packages, then prunes any result nested inside another result;
+ * collectAllClients runs the same walk backwards through incoming dependencies.
  * The module-level queries expand packages into their owned elements, either through the
  * simple-UML wrapper or through getAllOwnedElements. The class has no fields, every collect method
  * returns a new list that is empty when its argument is null, and GSN kind tests are delegated to
@@ -60,7 +61,7 @@
      * Gathers each UModelElement listed as a client of any dependency in supplierModel's
      * supplier-dependency list, one level deep, without duplicates and in first-seen order.
      * Example: D1 with clients {A,B} and D2 with clients {B,S}, where S is supplierModel, give
-     * [A,B].
+     * [A,B]. For the transitive walk that also descends into packages, see collectAllClients.
      */
     public Collection collectClients(UModelElement supplierModel) {
         List collectedModels = new ArrayList();
@@ -138,7 +139,7 @@
         if (clientModel == null) {
             return suppliers;
         }
-        collectSupplier(suppliers, clientModel);
+        collectRelated(suppliers, clientModel, true);
         // A dependency cycle can lead the recursion back to the start element. Removing it here
         // keeps it from appearing as its own supplier.
         suppliers.remove(clientModel);
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Mirror of collectAllSuppliers: computes the transitive set of clients that reach
+     * supplierModel through incoming dependencies, also descending into packages, then trims it
+     * so only outermost elements remain. Example: C depends on D and E depends on C. The walk
+     * from D collects [C, E]; neither encloses the other, so both remain.
+     */
+    public Collection collectAllClients(UModelElement supplierModel) {
+        List clients = new ArrayList();
+        if (supplierModel == null) {
+            return clients;
+        }
+        collectRelated(clients, supplierModel, false);
+        // Same order as in collectAllSuppliers: drop the start element first, so elements nested
+        // under it are not pruned merely because it was still in the list.
+        clients.remove(supplierModel);
+        removeSubElements(clients);
+        return clients;
+    }
+
+    /**
      * Walks backwards so that removals do not shift the indices still to be visited. Each
      * element's whole namespace chain is checked, so the result does not depend on list order.
      * Example: [X, Q, P] with P ⊃ Q ⊃ X keeps P, removes Q, then removes X because P is still
@@ -181,43 +201,49 @@
     }
 
     /**
-     * Depth-first walk: each newly seen supplier is added and then walked in turn. For packages,
-     * each classifier or package from getAllOwnedElements is walked too. Those children are not
-     * added themselves; only what they depend on is added.
-     */
-    private void collectSupplier(List collectedModels, UModelElement clientModelElement) {
-
-        Iterator outgoingRelations = clientModelElement.getClientDependencys().iterator();
-        while (outgoingRelations.hasNext()) {
-            Object objDependency = outgoingRelations.next();
+     * Depth-first walk: each newly seen related element is added and then walked in turn. With
+     * followSuppliers true the walk goes from each element's client-dependency list to the
+     * suppliers; with false it goes from the supplier-dependency list back to the clients. For
+     * packages, each classifier or package from getAllOwnedElements is walked too, in the same
+     * direction. Those children are not added themselves; only what they relate to is added.
+     */
+    private void collectRelated(List collectedModels, UModelElement element, boolean followSuppliers) {
+
+        Iterator itRelations = followSuppliers
+                ? element.getClientDependencys().iterator()
+                : element.getSupplierDependencys().iterator();
+        while (itRelations.hasNext()) {
+            Object objDependency = itRelations.next();
             if (objDependency instanceof UDependency) {
                 UDependency dependency = (UDependency) objDependency;
-                Iterator itSupplierModel = dependency.getSupplier().iterator();
-                while (itSupplierModel.hasNext()) {
-                    Object objSupplier = itSupplierModel.next();
-                    if (objSupplier instanceof UModelElement) {
-                        UModelElement clientModel2 = (UModelElement) objSupplier;
+                Iterator itRelatedModel = followSuppliers
+                        ? dependency.getSupplier().iterator()
+                        : dependency.getClient().iterator();
+                while (itRelatedModel.hasNext()) {
+                    Object objRelated = itRelatedModel.next();
+                    if (objRelated instanceof UModelElement) {
+                        UModelElement relatedModel = (UModelElement) objRelated;
                         // This membership test is the only visited set. Without it, a cycle such
                         // as A→B→A would recurse without end.
-                        if (collectedModels.contains(clientModel2)) {
+                        if (collectedModels.contains(relatedModel)) {
                             continue;
                         }
-                        collectedModels.add(clientModel2);
-                        collectSupplier(collectedModels, clientModel2);
+                        collectedModels.add(relatedModel);
+                        collectRelated(collectedModels, relatedModel, followSuppliers);
                     }
                 }
             }
 
         }
         
-        // Ownership descent runs after the dependency scan, so a package's own suppliers enter the
-        // list before those of its contents.
-        if (clientModelElement instanceof UPackage) {
-            Iterator children = (((UPackage) clientModelElement).getAllOwnedElements()).iterator();
+        // Ownership descent runs after the dependency scan, so a package's own related elements
+        // enter the list before those of its contents.
+        if (element instanceof UPackage) {
+            Iterator children = (((UPackage) element).getAllOwnedElements()).iterator();
             while (children.hasNext()) {
                 Object child = children.next();
                 if (child instanceof UClassifier || child instanceof UPackage) {
-                    collectSupplier(collectedModels, (UModelElement) child);
+                    collectRelated(collectedModels, (UModelElement) child, followSuppliers);
                 }
             }
         }
